The code that builds a dynamic any repeats itself and is hard to check. Type kinds are bare numbers in a long switch, so a reader needs the kind table at hand to see what is supported. Aliases are handled by building the object inside that same switch and patching its reported type at every level. Assigning a value converts the same failure in two places, and the destroyed check is written out twice. Please make this logic readable and state each rule once. Supported kinds, reported types, exceptions and their messages must all stay as they are.

The creation method for a given TypeCode is the centre of this class, and it is the part I find hardest to verify by eye. It switches on type.kind().value() with 27 numeric labels, and nothing beside most of them says which kind is meant. To confirm that strings are supported I have to know that 18 is the string kind, and the comment about unsupported kinds speaks only of 13, 31 and 32. A wrong or missing number here would look just as plausible as a right one.

The platform already gives these numbers names. TCKind carries int constants such as _tk_short and _tk_sequence, and being compile-time constants they are legal case labels. Using them needs one import and changes no dispatch, because each constant has exactly the value of the label it replaces. I keep the grouping and the order of the labels, so old and new can be compared side by side.

One label cannot follow the others. The constants in the standard TCKind end at 32, the abstract interface kind, while the switch also sends 33 to DynBasicImpl. Dropping it would turn a supported kind into NO_IMPLEMENT, and naming a constant that the platform's class does not have would not compile. So 33 stays a number, with a short comment giving the reason.

The second awkward spot is the alias branch. It sits among branches that each construct one object, yet it calls create again for the content type, casts the result, overwrites _type and returns. With nested aliases that happens once per level, and only the last overwrite counts. The result is right, but the reader has to unwind the recursion to see that the outermost alias wins. It also puts a try for BadKind inside the try for InconsistentTypeCode.

I prefer to separate the two questions. First, create walks content_type() until the kind is no longer an alias, which gives the type that decides the layout. Then a private method picks the subclass for that type. Finally create puts the requested alias in _type, once. The BadKind conversion then surrounds only the walk, the InconsistentTypeCode conversion surrounds only the construction, and both still raise INTERNAL with ex.toString() as text.

Take an alias of an alias of a short. Today the outer call sees 21, the next call sees 21, and the third sees 2 and builds a DynBasicImpl; on the way back _type becomes the inner alias and then the outer one. With the new flow the loop takes two steps and stops at the short, one DynBasicImpl is built from it, and _type is set directly to the outer alias. The caller gets the same class, with the same type passed to its constructor and the same reported type.

The failing case deserves the same check. For an alias of a native type, the present recursion reaches kind 31 in the inner call, so the NO_IMPLEMENT message is built from the native type and not from the alias. In the new arrangement the private method receives the already resolved type, and its default branch is the same, so the message still names the native type. Had I passed the alias along for the message, the text would have changed for no good reason.

I overwrite _type only when the resolved type is a different object from the requested one. For a plain struct or sequence the constructor has probably stored the right type already, and an unconditional assignment would do no harm. Still, the present code touches _type only for an alias, and keeping that condition means I do not depend on what each subclass hands to its parent constructor.

A loop and a recursion differ in one pathological case: an alias whose content is itself would overflow the stack today and would spin in the loop. IDL has no way to declare such a type, since a typedef must name something already defined, so I do not add a check for it. The loop also reads the kind of the final type once more than the recursion does, which should have no effect because kind() is a plain query.

The private method can return DynAnyImpl, since every object create yields is already cast to that class by createFromFactory. Letting create for a TypeCode return DynAnyImpl as well makes that cast unnecessary. Callers stay valid: the array, sequence, union and value implementations pass the result on as a component or hold it in a DynAny variable, and a narrower return type suits both. The overload that takes an Any keeps its signature.

In assign, the two branches differ in which pair of objects they copy between, but each carries its own try block turning InvalidValue into TypeMismatch. The fully qualified exception name, although the short one already serves in this class, makes them look heavier than they are. One private static helper that takes a target and a source states the rule once, and the branches are left with the part that really differs, namely whether there are components to walk.

Argument order matters a little in the component loop. Today current_component() on this object is evaluated before the one on dyn_any, and then to_any() runs before from_any(). With the target as the first parameter, Java's left-to-right evaluation keeps that sequence. Calling current_component() outside the try is safe too, because in the DynAny interface it declares TypeMismatch and not InvalidValue, and assign lets TypeMismatch through. The loop condition and the final rewind() stay as they are.

The destroyed check is a smaller instance of the same thing: type() and destroy() open with identical lines that throw OBJECT_NOT_EXIST. I move it into a private method beside type(). I considered calling it from other operations as well, but assign, for one, reaches such a check on its argument only through type(), and widening that would be a change of behaviour and not a tidy-up. So exactly the two present callers use it.

Tests should hold the behaviour that this rearrangement could disturb. I would pin a double alias reporting the outer type, an alias of an unsupported kind raising NO_IMPLEMENT with the inner type in its text, and one type from each group in the switch reaching its class, with kind 33 included if a TypeCode of that kind can be made. For assign, a value rejected with InvalidValue should surface as TypeMismatch both with and without components. A factory-made instance should throw OBJECT_NOT_EXIST from type() and from a second destroy().

@@ -17,6 +17,7 @@
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InconsistentTypeCode;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.DynamicAny.DynAny;
@@ -53,9 +54,13 @@
         _unaliasedType = tc;
     }
 
-    public TypeCode type() {
+    private void assertNotDestroyed() {
         if (_destroyed)
             throw new OBJECT_NOT_EXIST();
+    }
+
+    public TypeCode type() {
+        assertNotDestroyed();
         return _type;
     }
 
@@ -94,20 +99,12 @@
     {
         assertSameType(dyn_any.type());
         if (component_count() == 0) {
-            try {
-                from_any(dyn_any.to_any());
-            } catch (org.omg.DynamicAny.DynAnyPackage.InvalidValue iv) {
-                throw new TypeMismatch();
-            }
+            copyValue(this, dyn_any);
         } else {
             rewind();
             dyn_any.rewind();
             do {
-                try {
-                    current_component().from_any(dyn_any.current_component().to_any());
-                } catch (org.omg.DynamicAny.DynAnyPackage.InvalidValue iv) {
-                    throw new TypeMismatch();
-                }
+                copyValue(current_component(), dyn_any.current_component());
             } while (next() && dyn_any.next());
 
             // position the indexes to the beginning
@@ -116,12 +113,25 @@
     }
 
     /**
+     * Copies the source's whole value into the target through an Any. A value that the target
+     * rejects as invalid is reported as TypeMismatch.
+     */
+    private static void copyValue(DynAny target, DynAny source)
+        throws TypeMismatch
+    {
+        try {
+            target.from_any(source.to_any());
+        } catch (InvalidValue iv) {
+            throw new TypeMismatch();
+        }
+    }
+
+    /**
      * Without the factory flag this does nothing and _destroyed stays false, so instances built by
      * create or copy never become destroyed.
      */
     public void destroy() {
-        if (_destroyed)
-            throw new OBJECT_NOT_EXIST();
+        assertNotDestroyed();
         if (_factoryCreated) {
             _orb = null;
             _type = null;
@@ -149,7 +159,7 @@
     static DynAny createFromFactory(ORB orb, TypeCode type) {
         // For an alias the flag lands on the object built for the content type, which is the one
         // returned.
-        DynAnyImpl da = (DynAnyImpl)create(orb, type);
+        DynAnyImpl da = create(orb, type);
         da._factoryCreated = true;
         return da;
     }
@@ -170,60 +180,68 @@
     * Creates a DynAny for the given type kind. For an alias the DynAny is built
     * for the aliased type and reports the alias as its type.
     */
-    static DynAny create(ORB orb, TypeCode type) {
-        try {
-            // Kinds not listed, including 13, 31 and 32, fall to NO_IMPLEMENT; an
-            // InconsistentTypeCode from a subclass constructor becomes INTERNAL.
+    static DynAnyImpl create(ORB orb, TypeCode type) {
+        TypeCode layoutType = type;
+        try {
+            while (layoutType.kind().value() == TCKind._tk_alias)
+                layoutType = layoutType.content_type();
+        } catch (BadKind ex) {
+            throw new INTERNAL(ex.toString());
+        }
+
+        DynAnyImpl da = createForLayout(orb, layoutType);
+        // However deeply aliases are nested, the outermost one is the type reported.
+        if (layoutType != type)
+            da._type = type;
+        return da;
+    }
+
+    /**
+    * Picks the concrete subclass for a type whose aliases are already resolved.
+    */
+    private static DynAnyImpl createForLayout(ORB orb, TypeCode type) {
+        try {
+            // Kinds not listed, including tk_Principal, tk_native and tk_abstract_interface, fall
+            // to NO_IMPLEMENT; an InconsistentTypeCode from a subclass constructor becomes INTERNAL.
             switch (type.kind().value()) {
 /// Basic types
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 14:
-                case 18:
-                case 23:
-                case 24:
-                case 26:
-                case 27:
-                case 33:
+                case TCKind._tk_null:
+                case TCKind._tk_void:
+                case TCKind._tk_short:
+                case TCKind._tk_long:
+                case TCKind._tk_ushort:
+                case TCKind._tk_ulong:
+                case TCKind._tk_float:
+                case TCKind._tk_double:
+                case TCKind._tk_boolean:
+                case TCKind._tk_char:
+                case TCKind._tk_octet:
+                case TCKind._tk_any:
+                case TCKind._tk_TypeCode:
+                case TCKind._tk_objref:
+                case TCKind._tk_string:
+                case TCKind._tk_longlong:
+                case TCKind._tk_ulonglong:
+                case TCKind._tk_wchar:
+                case TCKind._tk_wstring:
+                case 33: // no name for it: the standard TCKind constants end at 32
                 return new DynBasicImpl(orb, type);
 // Constructed types
-                case 15:
-                case 22:
+                case TCKind._tk_struct:
+                case TCKind._tk_except:
                 return new DynStructImpl(orb, type);
 
-                case 19:
+                case TCKind._tk_sequence:
                 return new DynSequenceImpl(orb, type);
 
-                case 20:
+                case TCKind._tk_array:
                 return new DynArrayImpl(orb, type);
 
-                case 17:
+                case TCKind._tk_enum:
                 return new DynEnumImpl(orb, type);
 
-                case 16:
+                case TCKind._tk_union:
                 return new DynUnionImpl(orb, type);
-
-                case 21: // alias
-                try {
-                    // Nested aliases recurse, and each level overwrites _type on the way back, so
-                    // the outermost alias is the type reported.
-                    DynAnyImpl da = (DynAnyImpl)create(orb, type.content_type());
-                    da._type = type;
-                    return da;
-                } catch (BadKind ex) {
-                    throw new INTERNAL(ex.toString());
-                }
 
                 default:
                 throw new NO_IMPLEMENT("DynAny not supported for type: " + type);
